A statistics row can only have its counts replaced. To count more words or time for a book, or to total several rows, a caller must read each count, add to it and write it back, and a missed read silently loses the earlier value.

Let callers add an amount to the pure word, deleted word, rest time and pure time counts, and add another row's four counts in one go. Sums should stop at the int limits, not wrap. Book id, record time, total words and version stay untouched, and book ids are not compared. Existing getters and setters keep working as now.

The row holds counts of words and times for a book, and counts are things that grow. The only way to change one at present is a setter, and each setter simply assigns: setPure_words puts its argument into this.pure_words, and setDelete_words, setRest_time and setPure_times do the same for their own fields. That is right for loading a row, but it is a poor fit for recording more work on top of what is already there.

Take a row whose pure_words is 1200 when another 300 words arrive. Calling setPure_words(300) leaves 300 and the 1200 is gone. The correct call today is a read, a sum and a write, naming the same property twice. With several counts whose names are this close, it is easy to read pure_times and write rest_time, and the compiler has no objection because both are ints. With an adding method, the caller passes 300 and the row goes from 1200 to 1500, naming the property once.

The second need is totalling. A row carries a record_time string, so a book probably has one row per period, and any summary over several of them has to sum four separate counts. I want that as one operation on the row, because the row is the place that knows which of its members are counts that can be summed and which are not. Left to callers, that knowledge gets repeated, and each copy can forget a field.

Which members belong in the sum needs care. The pure words, deleted words, rest time and pure time are amounts, so adding them makes sense. The book id and record time are labels, and a version is not a quantity. Total words looks like a count, but MyWriteShuqiActivity fills it from the book's own word count, so it is a snapshot of the whole book; summing two snapshots would count the same text twice. I leave it alone in the row that receives the sum and say so in the comment.

I build the row-level operation on four single-count methods instead of offering only one or the other. The single ones serve a caller who has just one number to record, as with the deleted words that the writing activity sets. The combined one then calls all four, so the rule for adding lives in one place. Changing the setters to accumulate is out of the question: StatisticsBeanDao calls setPure_words, setRest_time and setPure_times with cursor values, and those calls must keep replacing.

Sums of ints can wrap, and a total over many rows is where that would show. With pure_times at 2147483000 and another 1000 to add, plain int addition gives -2147483296, which is a nonsense duration that then gets saved. I do the sum in long and hold the result at the int limits, so the same input gives 2147483647. That is still not exact, but it stays a large positive number. Throwing instead would turn a statistics oddity into a failure in the middle of someone's writing, which seems the worse trade. Widening the fields to long would alter the getters' int return types, so I do not consider it.

Negative amounts are allowed and lower the count. The setters shown here accept any int without a check, so refusing negatives only in the new methods would be inconsistent, and a correction downwards is a legitimate use. The lower limit is handled the same way as the upper one, so the helper has no direction in which it wraps.

I also decide not to compare the book ids when adding one row to another. A total across all books is as reasonable as a total for one book, and a check would block it. The receiving row keeps its own id, record time and version, so a caller building a summary begins with an empty row or a row of its choice and adds the others. Since version is not bumped, a caller who saves the changed row and relies on the version must still set it; I prefer that to guessing its meaning here.

No field is added, so what a row holds when it is stored is the same set of values as before, and both constructors keep their signatures. The one text that needs to follow is the header comment, which lists what the class offers and would otherwise leave out the adding methods.

A test should pin down a few things. Adding a row with 300, 20, 15 and 240 for pure words, deleted words, rest time and pure time to one with 1200, 80, 60 and 900 should give 1500, 100, 75 and 1140, using distinct numbers so that crossed fields show up. The same test should confirm that the receiver's id, record time, total words and version are unchanged, and that the added row is too. Two more cases cover the limits at each end, and one confirms that a negative amount such as -200 on 1200 gives 1000.

@@ -1,6 +1,7 @@
 /*
  * Holds one statistics row for a book: counts of words and times, a record_time string and a
- * version, with getters, setters, an all-field constructor and an empty one.
+ * version, with getters, setters, methods that add to the counts, an all-field constructor and
+ * an empty one.
  */
 package com.vellevia.mazi.table;
 
@@ -59,12 +60,26 @@
         this.pure_times = pure_times;
     }
 
+    /**
+     * Adds to the stored pure_times instead of replacing it; a negative amount lowers it.
+     */
+    public void addPure_times(int amount) {
+        this.pure_times = addLimited(this.pure_times, amount);
+    }
+
     public int getRest_time() {
         return rest_time;
     }
 
     public void setRest_time(int rest_time) {
         this.rest_time = rest_time;
+    }
+
+    /**
+     * Adds to the stored rest_time instead of replacing it; a negative amount lowers it.
+     */
+    public void addRest_time(int amount) {
+        this.rest_time = addLimited(this.rest_time, amount);
     }
 
     public int getDelete_words() {
@@ -75,12 +90,26 @@
         this.delete_words = delete_words;
     }
 
+    /**
+     * Adds to the stored delete_words instead of replacing it; a negative amount lowers it.
+     */
+    public void addDelete_words(int amount) {
+        this.delete_words = addLimited(this.delete_words, amount);
+    }
+
     public int getPure_words() {
         return pure_words;
     }
 
     public void setPure_words(int pure_words) {
         this.pure_words = pure_words;
+    }
+
+    /**
+     * Adds to the stored pure_words instead of replacing it; a negative amount lowers it.
+     */
+    public void addPure_words(int amount) {
+        this.pure_words = addLimited(this.pure_words, amount);
     }
 
     public String getBook_uuid() {
@@ -111,5 +140,31 @@
     public StatisticsBean() {
     }
 
+    /**
+     * Adds the four counts of another row to this one. book_uuid, record_time, total_words and
+     * version of this row stay as they are, and the other row is not changed. The two book_uuid
+     * values are not compared, so rows of different books can be added up too.
+     */
+    public void addCounts(StatisticsBean other) {
+        addPure_words(other.pure_words);
+        addDelete_words(other.delete_words);
+        addRest_time(other.rest_time);
+        addPure_times(other.pure_times);
+    }
+
+    /**
+     * Sums in long and stops at the int limits, so repeated additions can't wrap around.
+     */
+    private static int addLimited(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 
 }
